The header descriptor for the manager sales list writes values back into the header model by casting whatever it receives straight to String. If an editor or a binding hands over anything other than text for the bill-to SAP code, distributor code, distributor name or distribution channel, for example a number typed into a numeric field, the write fails with a ClassCastException and the value is lost. These writes should accept such values and store their text form instead. Numbers without a fraction should be stored as plain whole codes. Strings and null must behave exactly as they do today.

The descriptor builds five AuGridObjectPair entries. Each entry wraps an anonymous ObjectAccessor that casts the model to ManagerSalesListHeaderModel and calls one getter. For the bill-to SAP code, the distributor code, the name and the bill-to distribution channel, the accessor also overrides setValue. Each of those setValue bodies does the same thing: it casts the incoming Object to String and passes it to the matching setter. The period pair has only getValue.

The weakness is that hard cast. The signature is setValue(Object object, Object value), so the contract already says any object may arrive, but the body only works for a String or for null. Whatever drives these accessors, probably the grid's editing or binding layer, decides what type comes back. For fields that hold codes, a Long, an Integer or a Double is quite plausible, because SAP codes and distributor codes look like digits. With the present lines, setValue(model, Long.valueOf(12345)) on the distributor code pair throws ClassCastException inside the accessor, and the model keeps its old value. Nothing in the descriptor turns that into a readable problem. The header silently refuses the edit or fails somewhere up the stack.

I want every setter to accept a non-String value and store its text. The simplest fix would be to call value.toString() inline in each of the four bodies. That fails for null, which today passes through the cast and clears the field. It would also give poor results for floating-point numbers: a Double 12345.0 would be stored as "12345.0", and a large one such as 1.2345678E7 would keep its exponent. For a code field, neither is the value anyone typed. So the conversion needs a little logic. Repeating that logic in four anonymous classes invites the four copies to drift apart. I put it once in a private static helper on the descriptor, toText, which the anonymous accessors can reach directly. All four setters then call it the same way.

The helper keeps the current behaviour wherever the current behaviour works. Null returns null, so clearing a field still clears it. A String instance is returned as is, not copied, trimmed or normalised, so every value that works today is stored byte for byte the same. Only values that currently throw take a new path.

For those values there are two cases. A Double or Float with no fractional part, finite and inside the long range, is written through String.valueOf((long) number). So 12345.0 becomes "12345" and 1.2345678E7 becomes "12345678". I check the range with Math.abs(number) < Long.MAX_VALUE so the cast cannot saturate silently. NaN and the infinities are excluded explicitly, because Math.rint leaves them unchanged and the infinities would otherwise compare equal to themselves as integral. Everything else uses toString(): integral boxed types, doubles with a real fraction such as 12.5, and any other object. Integer and Long already print without a decimal point, so they need no special case.

There is a limit I accept rather than hide. If a code with leading zeros has already become a number before it reaches setValue, the zeros are gone, and no conversion here can bring them back. That loss happens upstream. The helper only avoids adding a decimal suffix or an exponent on top of it. I am also not adding a setValue to the period pair. It reads getPeriodName, which looks like a derived display value, and it stays read-only as before.

The comment above the period accessor says the other four pairs override setValue "with a String cast". After this change that is no longer true, so I reword it to say that they hand the value over as text. The comments about putConstraints and the column layout stay accurate, because neither the constraints nor the order of addColumn calls changes. The headers and getters stay the same, and the constructor signature is untouched. The factory registers the class by name and probably instantiates it through that constructor, so it is not affected.

Two examples make the difference concrete. Say setValue on the bill-to SAP code pair receives the String "0001000123". Today the cast succeeds and setBillToSapCode gets "0001000123". With the helper it gets the same instance, unchanged. Now say setValue on the distribution channel pair receives Double.valueOf(10.0). Today the cast throws ClassCastException and the model is unchanged. With the helper, setBillToDistrChannelShort receives "10". A Double 10.5 would be stored as "10.5", and Double.NaN as "NaN". Those are odd values for a channel, but they are stored rather than thrown, and whoever validates the header can reject them with a proper message.

A test should drive each of the four writable accessors through the pairs the descriptor registers. It should check that a String passes through identically and that null clears the field. It should check that an Integer 42 and a Long 42 become "42", that a Double 42.0 becomes "42", that a Double 1.2345678E7 becomes "12345678", and that a Double 4.2 becomes "4.2". Non-finite values should fall back to toString. A separate case should confirm that reading each column returns what was written, so the getter side still matches the setter side after conversion.

This is the only behaviour a caller can notice. Writes that used to throw ClassCastException now succeed and store text. Writes that already succeeded behave exactly as before. No protocol, stored format or registration changes, since the model still only ever receives Strings through its setters.

@@ -27,7 +27,7 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((ManagerSalesListHeaderModel) object).setBillToSapCode((String) value);
+				((ManagerSalesListHeaderModel) object).setBillToSapCode(toText(value));
 			}
 		});
 		// The two-argument calls follow a pattern. The first three pairs use first argument 0 with
@@ -44,7 +44,7 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((ManagerSalesListHeaderModel) object).setDistributorCode((String) value);
+				((ManagerSalesListHeaderModel) object).setDistributorCode(toText(value));
 			}
 		});
 		distributorCodeColumn.putConstraints(0, 1);
@@ -58,7 +58,7 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((ManagerSalesListHeaderModel) object).setName((String) value);
+				((ManagerSalesListHeaderModel) object).setName(toText(value));
 			}
 		});
 		// Only this pair uses the five-argument overload. Its first two arguments, 0 and 2,
@@ -74,7 +74,7 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((ManagerSalesListHeaderModel) object).setBillToDistrChannelShort((String) value);
+				((ManagerSalesListHeaderModel) object).setBillToDistrChannelShort(toText(value));
 			}
 		});
 		// This pair starts the second group, with first argument 1.
@@ -85,11 +85,34 @@
 			@Override
 			public Object getValue(Object object) throws Exception {
 				// The period pair reads getPeriodName and overrides only getValue, while the other
-				// four pairs also override setValue with a String cast.
+				// four pairs also override setValue and hand the value over as text via toText.
 				return ((ManagerSalesListHeaderModel) object).getPeriodName();
 			}
 		});
 		periodColumn.putConstraints(1,1);
 		addColumn(periodColumn);
 	}
+
+	/**
+	 * Turns a value handed to a setter into the text the header model keeps. Strings pass as they
+	 * are and null stays null. Floating point numbers that carry no fraction are written without a
+	 * decimal part, so a code that arrives as 12345.0 is stored as "12345"; anything else uses its
+	 * toString().
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
 }
